Every button on the sightseeing list is meant to play the shared scale animation before it acts, but the animation is never really seen. The back button finishes the screen and the area buttons open WebContent in the same moment the animation starts. Quick repeated taps also open WebContent once per tap, and each tap overwrites the stored page, so the user can end up with a stack of pages. A press should visibly animate and then act, and only once. A pending press should not fire after the user has left the screen.

Each of the fifteen listeners in setListener does two things back to back on the UI thread. It calls startAnimation with pref.scaleAnimation on its own button. Then it acts right away: the first button calls page_view_list.this.finish(), and the other fourteen call launchWebContent with a small HTML string. launchWebContent builds an Intent, writes the markup into pref with setHtmlStr, clears the view flag with setViewHtml(false), and calls startActivity. Nothing separates the animation from the action. The press feedback the code clearly wants is lost, because the activity is already on its way out when the first animation frame would be drawn.

The second weakness comes from the same missing gap. Nothing stops a second press while the first is being handled. Tapping ueno and then ginza quickly runs launchWebContent twice. That pushes two WebContent activities, and pref's HTML ends up holding the ginza page. WebContent probably reads its page from pref rather than from the intent, since the intent carries only the target class. If so, both stacked pages may well show ginza, and the user has to press back twice to get home. Two quick taps on the back button call finish twice, which is harmless, but the animation is still never seen.

The cause is that the action runs synchronously after startAnimation. An Android view animation only starts when the next frame is drawn. So the fix has to delay the action by the animation's own length, and it has to remember that an action is pending so later presses can be ignored.

I considered hanging an AnimationListener on pref.scaleAnimation and acting in onAnimationEnd. That object is shared: every button here uses it, and pref probably hands the same instance to other screens. Setting a listener on it would leak this activity's callbacks into unrelated buttons and into later presses. Another option is a listener per press, created on each click and cleared at the end, but that still mutates shared state and competes with any other screen doing the same.

A delayed post avoids all of that. I read pref.scaleAnimation.getDuration() and post the action on the pressed button with View.postDelayed for that many milliseconds. This needs no new import, because postDelayed and removeCallbacks are View methods and the buttons are already ImageButtons. getDuration returns a long, and postDelayed accepts a long.

I put this in one private helper, afterAnimation, which takes the button and a Runnable. It returns at once if an action is already pending. Otherwise it records the button and a wrapping Runnable in two new fields, pendingButton and pendingAction. It starts the shared animation on the button, as the listeners do today, and posts the wrapper with the animation's duration. When the wrapper runs, it clears both fields first and then runs the real action. That way the guard is released before startActivity or finish begins.

launchWebContent now takes the pressed button along with the markup, and it does its old work inside the Runnable it passes to afterAnimation. The order of writing htmlStr, clearing the view flag, and then starting the activity stays exactly as it is. The markup is written into pref only when the launch really happens, so an ignored second press no longer overwrites the page the first press chose. launchWebContent is private and called only from setListener, so changing its parameters affects nobody outside the class. Its doc comment needs to say that all of this happens once the button's animation ends. The back button does not open a page, so it calls afterAnimation directly with a Runnable that finishes the activity. Its comment about finishing right after the animation starts becomes false and has to say that it finishes once the animation has played.

With the helper in place, each area listener loses its own startAnimation line, because the helper plays the animation. Its launchWebContent call gains the button as the first argument, so each listener still names its own field twice. The comment before the tenth listener stays true. The HTML strings stay character for character the same, including their existing shape.

A delayed action brings one new risk. The user can leave the screen during the delay, for example by pressing home. A plain postDelayed would then start WebContent, or finish the activity, behind the user's back. To prevent that I add onPause. If an action is pending, it removes the callback from the recorded button and clears both fields. The press is simply dropped, and the user can tap again after coming back. Normally startActivity itself triggers onPause, but by then the wrapper has already cleared the fields, so onPause does nothing. The class has no onPause today, so this is a new override that calls super. I place it just before onDestroy, and onDestroy keeps destroying the AdView as before.

Here is what a single tap on the ueno button does under the present lines: startAnimation, then in the same call setHtmlStr with the ueno page, setViewHtml(false), and startActivity, so WebContent appears with no visible press. Under the new lines the button scales for whatever duration pref.scaleAnimation carries. When that time is up, the same two pref writes happen in the same order, followed by startActivity, and WebContent shows the ueno image.

Now take a quick double tap, ueno followed by ginza before the first animation ends. Today it gives two WebContent launches with pref holding the ginza markup. With the new lines the ginza press returns from afterAnimation without doing anything, and one WebContent opens showing ueno. Pressing back during the ueno animation is also ignored, which fits the idea that the first committed press wins.

Some edge cases need checking. If the shared animation has a duration of zero, postDelayed with zero runs the action on the next pass of the message loop, which is practically today's behaviour with the double-tap guard added. If the animation has a start offset, the delay ignores it and the action may come slightly early. That is acceptable for a press effect, and I keep the rule to the plain duration. When the user returns from WebContent, onResume needs no reset, because the wrapper cleared the fields before launching. If a press was dropped in onPause, the fields were cleared there.

A test should pin down the following, ideally with Robolectric on the main looper. Right after a click on an area button, no activity has been started. After advancing time by pref.scaleAnimation.getDuration(), exactly one WebContent intent is started and pref holds that button's markup. A second click on another button in between changes neither the count nor the stored markup. A click followed by onPause and then advancing time starts nothing. A click on the first button finishes the activity only after the delay.

@@ -33,6 +33,12 @@
 	 */
 	private Preference pref;
 	private AdView adView;
+	/**
+	 * Set while a pressed button is still animating and its action waits to run; further presses
+	 * are ignored until it runs or the screen is paused.
+	 */
+	private Runnable pendingAction;
+	private ImageButton pendingButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,15 +95,44 @@
 		
 	}
 	/**
-	 * Stores the markup in pref and clears the view flag before startActivity, so WebContent is
-	 * launched only after both values are set. The intent itself carries only the target class.
-	 */
-	private void launchWebContent(String content){	
-		Intent intent = new Intent();
-		pref.setHtmlStr(content);
-		pref.setViewHtml(false);
-		intent.setClass(page_view_list.this, WebContent.class);
-		startActivity(intent);
+	 * Plays pref's shared scale animation on the pressed button and runs the action once the
+	 * animation's duration has passed, so the press is visible before the screen changes. Presses
+	 * that arrive while an action is waiting are ignored.
+	 */
+	private void afterAnimation(ImageButton button, final Runnable action){
+		if (pendingAction != null) {
+			return;
+		}
+		pendingButton = button;
+		pendingAction = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingAction = null;
+				pendingButton = null;
+				action.run();
+			}
+		};
+		button.startAnimation(pref.scaleAnimation);
+		button.postDelayed(pendingAction, pref.scaleAnimation.getDuration());
+	}
+	/**
+	 * Once the button's animation ends, stores the markup in pref and clears the view flag before
+	 * startActivity, so WebContent is launched only after both values are set. The intent itself
+	 * carries only the target class.
+	 */
+	private void launchWebContent(ImageButton button, final String content){
+		afterAnimation(button, new Runnable() {
+			
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				pref.setHtmlStr(content);
+				pref.setViewHtml(false);
+				intent.setClass(page_view_list.this, WebContent.class);
+				startActivity(intent);
+			}
+		});
 	}
 	/**
 	 * Every HTML button here differs only in the view_ drawable file named in its image tag.
@@ -107,11 +142,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishing right after the animation starts sends the user back to the previous
+				// Finishing once the animation has played sends the user back to the previous
 				// activity.
-				bn_view_list_01.startAnimation(pref.scaleAnimation);
-				// Back Button
-				page_view_list.this.finish();
+				afterAnimation(bn_view_list_01, new Runnable() {
+					
+					@Override
+					public void run() {
+						// Back Button
+						page_view_list.this.finish();
+					}
+				});
 			}
 		});
 		
@@ -119,8 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_02.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_02, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_ueno.jpg\"/>"
 						+"</html>");
 			}
@@ -130,8 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_03.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_03, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_ginza.jpg\"/>"
 						+"</html>");
 			}
@@ -141,8 +179,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_04.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_04, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_asakusa.jpg\"/>"
 						+"</html>");
 			}
@@ -151,8 +188,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_05.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_05, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_akihabara.jpg\"/>"
 						+"</html>");
 			}
@@ -161,8 +197,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_06.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_06, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_tsukiji.jpg\"/>"
 						+"</html>");
 			}
@@ -172,8 +207,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_07.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_07, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_roppongi.jpg\"/>"
 						+"</html>");
 			}
@@ -182,8 +216,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_08.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_08, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_harajuku.jpg\"/>"
 						+"</html>");
 			}
@@ -193,8 +226,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_09.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_09, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_shinjuku.jpg\"/>"
 						+"</html>");
 			}
@@ -206,8 +238,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_10.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_10, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_ikebukuro.jpg\"/>"
 						+"</html>");
 			}
@@ -216,8 +247,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_11.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_11, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_shibuya.jpg\"/>"
 						+"</html>");
 			}
@@ -227,8 +257,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_12.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_12, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_chiyoda.jpg\"/>"
 						+"</html>");
 			}
@@ -237,8 +266,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_13.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_13, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_daiba.jpg\"/>"
 						+"</html>");
 			}
@@ -247,8 +275,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_14.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_14, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_tokyo.jpg\"/>"
 						+"</html>");
 			}
@@ -259,14 +286,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				bn_view_list_15.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
+				launchWebContent(bn_view_list_15, "<html><center>"
 						+"<img width=\"100%\" src=\"file:///android_res/drawable/view_yokohama.jpg\"/>"
 						+"</html>");
 			}
 		});
 		
 		
+	}
+	@Override
+	public void onPause() {
+		// A press still waiting for its animation is dropped, so nothing opens or closes after
+		// the user has left the screen.
+		if (pendingAction != null) {
+			pendingButton.removeCallbacks(pendingAction);
+			pendingAction = null;
+			pendingButton = null;
+		}
+		super.onPause();
 	}
 	@Override
 	public void onDestroy() {
